The birth form tests trust that every click does what it should, and when one does not they hang or check the wrong thing. If a step refuses Next, the Finish helper presses Next forever. The date helper, the upload helper, the missing-field check and the remarks check all read "the latest dialog", which may be one left over from an earlier click. The worst case is a file attached to the wrong field. Each helper should stop or fail with a message naming the click that did not respond. The missing-field case should also show that the form can be finished once the field is filled, and a second refused-Finish case should be covered.

The Finish helper walks the pager by pressing Next in a loop guarded only by `pager.getCurrentItem() < 3`. That is fine while every step accepts Next. The missing-field test exists because a step may refuse it, though. If the born-child step checks the child's name when Next is pressed, the pager stays at index 2 and the loop condition never changes. The test then spins without end instead of reaching its assertions. Nothing in the loop notices that a press did nothing.

Here is the concrete case. With `fill(form, "")`, the walk goes 0, 1, 2. If step 2 refuses Next, `getCurrentItem()` stays 2 and `2 < 3` holds forever, so the test hangs. The fix I want records the index before each press and drains the main looper after it. If the index has not grown, the walk stops and the helper returns null. For the same input this gives: step is 2, press, current item is 2, `2 <= 2`, return null. The test's `assertNull` passes and the pager really is at 2.

If the app checks the form only at Finish, the new walk behaves as the old one did. It goes 0 → 1 → 2 → 3, Finish is pressed, the app sends the pager back to 2, and the tag lookup gives null. So both ways the app may place its check end in the same observable state, and neither hangs. I do not press Finish after a refused step. That press would land on the refused step's Next again and only repeat the error. I update the return comment so it says null also means a step refused Next.

I considered a fixed cap on the number of presses instead of the progress check. A cap still needs a number, and it would not say why the walk stopped. It could also let extra presses repeat the error dialog, which muddies the dialog check. Checking progress after each press is exact and costs one int. It also makes the helper usable from whatever step is showing, which matters for the retry described below.

The second weakness is how dialogs are read. `pickToday` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. `attach` calls `clickOnItem(2)` on `ShadowAlertDialog.getLatestAlertDialog()`. The missing-field test reads `text_english` from the latest dialog, and job4 reads `tv_remarks` the same way. None of them makes sure the dialog came from the click just made. In `fill` there are several dialogs before each of these: the choosers from the CNIC uploads, the date dialog, and probably progress dialogs from sign-in and loading.

The upload case is the one that can pass wrongly rather than just fail oddly. In `fill`, the front CNIC row is attached, then the back row. Suppose the back row's click opened nothing. The latest alert dialog would still be the front row's chooser. `clickOnItem(2)` would run that chooser's listener, which probably starts a pick for the front field. The BACK bytes would then go to the front field, which is exactly the mix-up job3's base64 checks are meant to catch. Under the new lines, `attach` keeps the latest alert dialog from before the click and asserts that a different one is latest afterwards. For that input it fails with "The upload row for cnic_back.jpg opened no new chooser".

`attach` also gets a not-null check on the result of `getNextStartedActivityForResult()`. Without it, a chooser whose Document item starts nothing leads to a bare null dereference on `pick.intent`. The message names the file being attached. I keep using `ShadowAlertDialog.getLatestAlertDialog()` there rather than the general latest dialog, because that is the call the chooser is already read through.

For the other three places I add one small helper. It takes the dialog that was latest before a click and a phrase naming the click. It asserts that the current latest dialog is not null and is not that same instance, then returns it. `pickToday` captures the latest dialog before clicking the date field and casts the helper's result, so the positive button is pressed only on a dialog the field opened. A leftover chooser can no longer be mistaken for it. job4 captures before the remarks click and reads `tv_remarks` through the helper. The missing-field test captures after `fill` and before `finish`. The message it checks must then come from a dialog that Finish or Next opened, not from the date dialog or the last chooser.

I compare instances with `assertNotSame` rather than comparing dialog types. The latest dialog before a date click might also be an `AlertDialog`, so a type check could not tell old from new. An identity check can. When nothing has been shown yet, the before value is null. The not-null assertion then carries the check, and `assertNotSame(null, latest)` passes for any real dialog. Both assertions need new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The missing-field test gets a second half. After the error, it types "Bilal Ahmed" into the child name and calls `finish` again. That call starts from index 2, which the new walk handles because it only presses Next while the index is below 3 and moving. The test then asserts that a preview opened and that it shows "Bilal Ahmed". This pins down two things. A refused step recovers once the field is filled. And the helper's null means the form refused, not that the helper is broken for a mid-pager start.

I also add a case for the declaration. It fills everything with a valid name, then unchecks the declaration checkbox on the last step. It asserts that `finish` returns null and that a new dialog opened. The checkbox is set in `fill` right before Finish, so it is almost surely a required field. I do not assert the message text, because the only wording I know is the child-name one. The app probably uses the same error dialog for every field, which is why I expect a dialog rather than a toast. Whichever step's Next or Finish refuses, the new walk returns null without hanging.

Nothing else changes. `finish` returns the same fragment lookup under the same tag, and the jobs that submit still press Finish once the pager reaches 3. The existing assertions in job1, job2, job3 and job5 are untouched, and the changed ones check the same texts through a stricter path. No check is removed or loosened. Each new failure message names the click that should have had an effect, so a hang or a confusing null dereference becomes one readable line.

@@ -1,6 +1,8 @@
 package com.pk.gov.baldia.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,32 @@
         String[] user = JobHarness.newUser();
         BirthRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
         // With an empty child name, Finish must open no preview, must show an error naming the
-        // field, and must leave the pager at index 2.
+        // field, and must leave the pager at index 2. The error must be a dialog opened by the
+        // walk, not one left over from filling the form.
         fill(form, "");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(finish(form));
-        assertEquals("Please enter Name of Child.", text(ShadowDialog.getLatestDialog().findViewById(R.id.text_english)));
+        assertEquals("Please enter Name of Child.", text(newDialog(before, "Finish with an empty child name").findViewById(R.id.text_english)));
         assertEquals(2, ((ViewPager) form.findViewById(R.id.pager)).getCurrentItem());
+
+        // Once the name is given, Finish from that step must open the preview with it.
+        type(steps(form).getBornChildFragment().getView(), R.id.et_name_of_child, "Bilal Ahmed");
+        ViewSubmitBirthForm preview = finish(form);
+        assertNotNull("Finish opened no preview after the child name was given", preview);
+        assertEquals("Bilal Ahmed", text(preview.getDialog().findViewById(R.id.tv_name_of_child)));
+    }
+
+    @Test
+    public void formCheck_anUncheckedDeclarationOpensNoPreview() throws Exception {
+        String[] user = JobHarness.newUser();
+        BirthRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
+        // Everything else is filled and only the declaration is left unchecked. Finish must open
+        // no preview and must open an error dialog of its own.
+        fill(form, "Bilal Ahmed");
+        ((CheckBox) steps(form).getDeclarationFragment().getView().findViewById(R.id.checkbox)).setChecked(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(finish(form));
+        newDialog(before, "Finish with an unchecked declaration");
     }
 
     @Test
@@ -175,9 +198,10 @@
         View remarks = row(list).findViewById(R.id.ll_status_remarks);
         assertEquals(View.VISIBLE, remarks.getVisibility());
         // The remarks row opens a dialog that holds the remark text.
+        Dialog before = ShadowDialog.getLatestDialog();
         remarks.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Documents verified", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remarks)));
+        assertEquals("Documents verified", text(newDialog(before, "The remarks row").findViewById(R.id.tv_remarks)));
     }
 
     @Test
@@ -228,14 +252,21 @@
     /** Next through the steps, then Finish; returns the preview if it opened. */
     private static ViewSubmitBirthForm finish(BirthRegistrationFormActivity form) {
         // Next is pressed until index 3, then once more for Finish, which opens the preview when
-        // the form passes its checks.
+        // the form passes its checks. The walk starts from whatever step is showing.
         ViewPager pager = form.findViewById(R.id.pager);
         while (pager.getCurrentItem() < 3) {
+            int step = pager.getCurrentItem();
             form.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A step that keeps the pager where it was has refused Next. Pressing again would
+            // only repeat its error, so the walk stops there and Finish is never pressed.
+            if (pager.getCurrentItem() <= step) {
+                return null;
+            }
         }
         form.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no preview fragment was added under this tag.
+        // Null when a step refused Next or no preview fragment was added under this tag.
         return (ViewSubmitBirthForm) form.getSupportFragmentManager().findFragmentByTag("APPLICATION_FORM_MODEL");
     }
 
@@ -311,9 +342,12 @@
      * Opens the date dialog and accepts its preset date. The field must not be empty afterwards.
      */
     private static void pickToday(EditText dateField) {
+        // The dialog that was latest before the click is kept, so that a chooser left from an
+        // upload is never taken for the date dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         dateField.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(before, "The date field")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dateField.getText().length() > 0);
     }
@@ -323,10 +357,17 @@
         // With the camera permission granted, the upload row shows the chooser at once and does
         // not ask first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         uploadRow.performClick();
+        // The chooser must be one this row opened. An earlier row's chooser would send the file
+        // to that row's field.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The upload row for " + name + " opened no chooser", chooser);
+        assertNotSame("The upload row for " + name + " opened no new chooser", before, chooser);
         // Item 2 is Document, which is listed only when the picker was built with options 4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(chooser).clickOnItem(2);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Document in the chooser for " + name + " started no picker", pick);
         Uri file = Uri.parse("content://picker/" + name);
         // The picker's copy step reads the file's bytes from this content URI.
         shadowOf(form.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII)));
@@ -399,6 +440,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The dialog shown since before was read. Fails, naming what should have opened it, when
+     * the latest dialog is still the earlier one.
+     */
+    private static Dialog newDialog(Dialog before, String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", latest);
+        assertNotSame(opener + " opened no new dialog", before, latest);
+        return latest;
     }
 
     /**
